When the teams on a record are cut down to one, the edit form marks the remaining team as primary on screen, but the field value is written before that mark is set, so the record can be saved with no primary team. A lone default team on a new record gets no mark at all. Whenever the form writes the teams field, the value should match the list shown, with a lone team primary in both. Editing a record's teams should never alter the user's own default teams, and having no defaults should simply give an empty list.

The fault is a matter of order. The callback given to setOnTeamAction turns teamArrayList into JSON, puts that string into the model, and only then checks whether one team is left and calls setPrimary(true) on it. The object on screen changes after the string has been taken, so the row and the field value disagree from that moment until another action happens to write the list again.

Take a list of two teams, East flagged primary and West not, and remove East. Under the present lines the callback finds West alone, serializes it with its flag still false, stores that, then sets the flag to true and redraws row 0. The user sees West as primary while the model holds West as not primary. With the flag set first, the stored string carries West with true, and row 0 is redrawn from the same object.

The mismatch also undoes itself in a confusing way. setupTeams parses the model's value every time it runs, so if the holder is bound again after that removal, West is rebuilt from a string that says it is not primary. The mark the user saw a moment ago is probably gone after scrolling the form away and back. The same happens if a user clears the flag on a lone team, assuming the adapter reports that as an action: the row is forced back to primary while the stored value says otherwise.

The defaults branch has its own version of the gap. When canDefaultTeamBeAdded is true and the parsed list is empty, the user's default teams are serialized straight into the model with no check on their number. The form passes its add-new state as that argument, so this is the ordinary route for a new record. One default team whose flag is false is stored as false and drawn as false, and nothing corrects it unless the user touches the list.

Swapping two statements in the callback would cure the first case only. I prefer to have a single place that writes the field, because the rule is about writing: whenever this holder stores the list, a team that is alone is flagged first. Both the callback and the defaults branch then go through the same store method, and neither can forget the rule. The size check stays in the callback only to decide whether row 0 needs a redraw.

I do not extend the rule to simply opening a record. If a stored value already holds one team without the flag, binding it parses the value and leaves it as it is, as today. Rewriting it there would change an existing record just because someone looked at it, and the form may well treat a changed value as something to save. The flag is set when the user acts on the list, or when defaults are filled in, which is a write already.

The second weakness is sharing. In the defaults branch teamArrayList becomes the very object that getDefaultTeam returns, and that object goes to the adapter. Whether the preferences keep hold of the same list still has to be checked, but if they do, removing a row on the form takes the team out of the user's defaults in memory, and setPrimary changes the default team itself. Setting the flag on a lone default makes that more pressing, since it now happens at once and not only after an action.

A new ArrayList around the defaults would protect the list but not the Team objects inside it, and it is those objects that setPrimary changes. So I copy through Gson: serialize the defaults, read them back as a Team array, and add the results to the selection's own list. The field already depends on teams surviving as JSON, because that is the only form the model keeps. A field that Gson does not write is missing from the copy, but it would be missing from the stored value as well.

Missing defaults need care in that step. If getDefaultTeam returns null, the present code stores the text null and leaves teamArrayList null, so a tap on the label fails at teamArrayList.size(). Reading that text back as an array gives null too, and passing it to Arrays.asList would throw, so the copy is added only when it exists. The list then stays empty, the stored value becomes [], and the picker opens with no invitees. An empty default list is stored as [] both before and after.

The list and the model belong together, so I put them in a small nested class, TeamSelection, which is created afresh on each bind. The alternative is to keep teamArrayList and add a field for the model, but view holders are reused, and the present callback already mixes the two lifetimes: it captures modelRelate from its own bind while reading teamArrayList and adapter from fields that a later bind replaces. A late call from an old adapter would write the new field's teams into the old model.

With the selection and the adapter as locals captured by the callback, each adapter can only store its own list into its own model and redraw its own row. The adapter field then has no remaining use and becomes a local. The selection field stays, since the tap handler needs the teams of the latest bind to build the invitees. The empty list assigned at the start of init is no longer needed, because setupTeams always installs a fresh selection later in the same call.

Nothing changes for the form that owns the holder. The init signature, MULTI_SELECT_TEAM and the intent extras stay as they are, and toInvitees still produces an id, a name and the module Teams for each team in list order. The value remains a Gson array of teams in the same shape; only the flag of a lone team can differ, or the text null, which becomes [] when the defaults are missing. The description at the top of the file has to mention the copy and the flagging, otherwise it would describe the old order.

Tests should check the string as well as the rows. Removing one of two teams should leave a value that parses to one primary team, and binding again should keep it primary. A single unflagged default should be stored and shown as primary while the default object keeps its false flag, and removing a row should leave the defaults list at its original size. Two defaults should keep their flags untouched. Null defaults should give [] and a working tap, and opening a record with one unflagged team should leave its value alone.

@@ -2,8 +2,9 @@
  * Shows the teams assigned to a record in a nested vertical list, with the field label as a
  * tappable edit button and an error line that is shown only when the model has an error. init
  * parses the field value into Team objects. When the caller allows it and none are set, it
- * substitutes the user's default teams. The list is then handed to TeamListAdapter. On every
- * adapter action, the list is serialized back into the field value with Gson. Tapping the label
+ * substitutes a copy of the user's default teams. The list is then handed to TeamListAdapter. The
+ * defaults and the list after every adapter action are serialized into the field value with Gson;
+ * a team that is alone in the list is flagged primary before that. Tapping the label
  * opens MultiSelectRecordActivity for Teams with the current teams as invitees, under request code
  * MULTI_SELECT_TEAM.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeamViewHolder extends BaseViewHolder<ModelRelate> {
 
@@ -45,9 +47,8 @@
     @BindView(R.id.error_tv)
     TextView tvError;
     private AppCompatActivity mActivity;
-    private ArrayList<Team> teamArrayList;
+    private TeamSelection selection;
     private Localizer localizer;
-    private TeamListAdapter adapter;
     public static final int MULTI_SELECT_TEAM = 0x2310;
 
     public TeamViewHolder(View itemView) {
@@ -58,7 +59,6 @@
     }
 
     public void init(ModelRelate modelRelate, boolean canDefaultTeamBeAdded) {
-        teamArrayList = new ArrayList<>();
         localizer = Localizer.getInstance(mActivity);
         teamLabel.setText(modelRelate.getFieldLabel());
         if (!TextUtils.isEmpty(modelRelate.getError())) {
@@ -77,7 +77,10 @@
     private void setupTeams(ModelRelate modelRelate, boolean canDefaultTeamBeAdded) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         teamRecordList.setLayoutManager(layoutManager);
-        teamArrayList = Utils.parseTeamResponse(modelRelate.getValue());
+        // Each bind gets its own selection, so the callback below can never mix the teams of one
+        // field with the model of another when the holder is reused.
+        TeamSelection current = new TeamSelection(modelRelate);
+        selection = current;
 
 
         String moduleName = modelRelate.getModuleName();
@@ -85,21 +88,18 @@
         // Default teams are used only when the caller allows it and the stored value parses to no
         // teams. They are written into the model at once, so they are saved even if the user never
         // edits the list.
-        if (canDefaultTeamBeAdded && teamArrayList.isEmpty()) {
-            teamArrayList = UserPreferences.getInstance().getDefaultTeam();
-            modelRelate.setValue(new Gson().toJson(teamArrayList));
+        if (canDefaultTeamBeAdded && current.teams.isEmpty()) {
+            current.fillWithCopyOf(UserPreferences.getInstance().getDefaultTeam());
         }
 
-        adapter = new TeamListAdapter(mActivity, moduleName, teamArrayList);
+        TeamListAdapter adapter = new TeamListAdapter(mActivity, moduleName, current.teams);
 
         teamRecordList.setAdapter(adapter);
-        // Serializes the same list object that was handed to the adapter. When one team remains,
-        // it is flagged primary and row 0 is redrawn.
+        // Stores the same list object that was handed to the adapter. When one team remains,
+        // store() has flagged it primary, so row 0 is redrawn.
         adapter.setOnTeamAction(position -> {
-            String jsonString = new Gson().toJson(teamArrayList);
-            modelRelate.setValue(jsonString);
-            if (teamArrayList.size() == 1) {
-                teamArrayList.get(0).setPrimary(true);
+            current.store();
+            if (current.teams.size() == 1) {
                 adapter.notifyItemChanged(0);
             }
         });
@@ -120,10 +120,10 @@
     private ArrayList<Invitee> toInvitees() {
         ArrayList<Invitee> list = new ArrayList<>();
 
-        for (int i = 0; i < teamArrayList.size(); i++) {
+        for (Team team : selection.teams) {
             Invitee invitee = new Invitee();
-            invitee.setId(teamArrayList.get(i).getId());
-            invitee.setName(teamArrayList.get(i).getName());
+            invitee.setId(team.getId());
+            invitee.setName(team.getName());
             invitee.setModule("Teams");
             list.add(invitee);
 
@@ -132,4 +132,44 @@
         return list;
     }
 
+    /**
+     * The teams of one bound field together with the model that stores them. Every write to the
+     * field value goes through store(), so the value always matches the list on screen.
+     */
+    private static class TeamSelection {
+
+        private final Gson gson = new Gson();
+        private final ModelRelate modelRelate;
+        final ArrayList<Team> teams;
+
+        TeamSelection(ModelRelate modelRelate) {
+            this.modelRelate = modelRelate;
+            this.teams = Utils.parseTeamResponse(modelRelate.getValue());
+        }
+
+        /**
+         * Adds copies of the given teams and stores the result. The copies keep edits made on this
+         * record away from the user's own default teams.
+         */
+        void fillWithCopyOf(ArrayList<Team> defaultTeams) {
+            Team[] copies = gson.fromJson(gson.toJson(defaultTeams), Team[].class);
+            // Gson reads a missing default list back as null.
+            if (copies != null) {
+                teams.addAll(Arrays.asList(copies));
+            }
+            store();
+        }
+
+        /**
+         * Writes the teams into the field value. A team that is alone is flagged primary first, so
+         * that the flag is part of what is stored.
+         */
+        void store() {
+            if (teams.size() == 1) {
+                teams.get(0).setPrimary(true);
+            }
+            modelRelate.setValue(gson.toJson(teams));
+        }
+    }
+
 }
